When the system recreates the main screen, for example after reclaiming the app in the background, the web view starts again at the default site and the user loses both the page they were reading and the way back from it. A recreated screen should return to the page that was open, with its back history. If that history is too large to save safely, returning to the page alone is enough. If the default site has changed in the meantime, for instance because the device language did, the new default site should open. A fresh launch must behave as it does today.

The web view is built from scratch each time the activity is created. onCreate calls setupWebView with no argument, and that function ends by adding the new jsWebView to its frame and calling loadUrl(defaultUrl). No branch considers whether this is a first launch or a return, so both end at the same address. onDestroy, meanwhile, destroys the old view and clears the reference, which takes the old page and its history with it.

On a first launch that is right. It is wrong when Android kills the process in the background and later rebuilds the activity for a user who thinks they never left. Rotation probably has the same effect, unless the manifest declares that the activity handles configuration changes itself, which I still have to check. Even if it does, that declaration doesn't help after process death, so the need exists either way.

The platform already offers the right hook. WebView has saveState and restoreState, which write the back and forward list into a Bundle and read it back, and the activity has onSaveInstanceState to carry that Bundle over. I want to use those rather than keep my own list of addresses. A list of mine would have to be replayed through loadUrl, which fetches every page again and still gives a history that differs from the real one.

Storing the last address in preferences is the other obvious route, and I reject it. Preferences outlive a deliberate exit, so a user who closes the app and opens it the next day would land on yesterday's page instead of the default site. Instance state has the right lifetime: it comes back only when the system restores a screen the user did not dismiss. A fresh launch hands over null and follows the same path as now.

Size needs some care. Saved state travels through a binder transaction with a limit of roughly one megabyte shared by the whole process, and recent Android versions crash an app that exceeds it. A web history grows with every page visited, so a long session could turn a convenience into a crash. I therefore measure the history by writing it to a Parcel and keep it only up to 256 * 1024 bytes, which leaves ample room for everything else.

When the history is over that limit, I still want the user to see their page, so the current address is stored separately as a plain string. Restoring from the address alone means the back press has nowhere to go and closes the activity, through the else branch that calls super.onBackPressed(). That is a loss, but a smaller one than starting again at the default site. Trimming the history to its newest entries would be nicer, but WebView offers no supported way to do it.

The site itself can change between saving and restoring. The header comment says it is chosen by device language, and changing the language is one of the things that makes the system rebuild an activity. If I restored blindly, someone who switches language would stay on the site for the old one, whereas today they get the new one. So I store defaultUrl beside the page and use the saved values only when the stored string equals the current defaultUrl. The same comparison covers an app update that changes the address.

The order inside setupWebView matters. The documentation for restoreState warns against calling it after the view has begun to build state by loading pages, so it must replace the initial load and not follow it. It also has to come after the clients and settings are applied, since the restored page should go through the same callbacks as any other. The place where loadUrl(defaultUrl) stands now satisfies both, and that is where openFirstPage goes, with the saved state passed down from onCreate.

Both platform calls can report failure by returning null. If saveState does, I store no history and the address remains. If restoreState does, openFirstPage falls through to loadUrl with the saved address, or with defaultUrl when there is no usable state. Each level thus drops to the next simplest one, and the last is exactly what happens today. If the view has no address yet because nothing has opened, onSaveInstanceState stores nothing of its own.

Take a user who opens the default page, then page A, then page B, and whose process is then reclaimed. Under the present lines the new view loads defaultUrl, and canGoBack is false once it is there, so one back press leaves the app. Under the new lines the history of three entries is well within 262144 bytes, so restoreState brings back page B, and goBack leads to page A and then to the default page.

Now take the same user, who also changes the device language so that the site differs. The stored default string no longer equals defaultUrl, takeIf yields null, history is null as well, and loadUrl receives defaultUrl, just as at present. If instead the language is unchanged but the history measures 300000 bytes, no history is stored, and the recreated view loads page B by address with an empty back list.

The interstitial should not appear just because a page was restored. According to the header comment it depends on backPressed, which is set in onBackPressed, and a new activity instance has had no back press. The banner and the back button are set by PageWebViewClient when pages start and finish, and a restored page probably triggers those callbacks like an ordinary load. I would confirm that on a device, because it depends on the WebView implementation.

Callers need nothing new. onSaveInstanceState is called by the framework, setupWebView is private, and the existing MainActivityTest builds the activity through Robolectric's setup without a saved state, so it gets null and the default page as before. The strings used as state keys are new and live only in the instance Bundle, so no stored format is affected. The header comment should mention the restored page, since it describes how this screen starts.

A test should build an activity, load another page, save its state into a Bundle and create a second activity from that Bundle, then check that the second one opens the same page and not the default. A second case should alter the stored default address and expect the default site. A third should leave the history out of the Bundle and expect the saved address to be loaded. Real history restoration is better checked on a device, because Robolectric only imitates the web view.

@@ -1,7 +1,9 @@
 /*
  * Hosts a JsWebView that opens a site chosen by device language, alongside a banner ad, an
  * interstitial ad and a floating back button. onCreate wires the back button, ads and web view in
- * that order. PageWebViewClient then shows the banner and back button only on pages other than the
+ * that order. When the activity is recreated, the web view returns to the page that was open, with
+ * its back history if that was small enough to save, instead of starting at the default URL.
+ * PageWebViewClient then shows the banner and back button only on pages other than the
  * default URL. The backPressed flag, set in onBackPressed and cleared when a page finishes, lets
  * the interstitial show only after a back navigation that lands off the default page.
  * FullscreenChromeClient drives the window flags through toggleFullscreen and gets the first claim
@@ -11,6 +13,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.support.design.widget.FloatingActionButton
 import android.support.v7.app.AppCompatActivity
 import android.view.View
@@ -73,7 +76,27 @@
         setupAds()
         // This assigns the lateinit webChromeClient, which onBackPressed reads without a check, so
         // it must run inside onCreate.
-        setupWebView()
+        setupWebView(savedInstanceState)
+    }
+
+    /**
+     * Stores the open page so that a recreated activity can return to it. The address is stored
+     * whenever there is one, the back history only up to MAX_HISTORY_BYTES.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The address is null until a first page has been opened, and then there is nothing to keep.
+        val webView = jsWebView ?: return
+        val pageUrl = webView.url ?: return
+
+        outState.putString(STATE_DEFAULT_URL, defaultUrl)
+        outState.putString(STATE_PAGE_URL, pageUrl)
+
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
     }
 
     override fun onDestroy() {
@@ -119,7 +142,7 @@
         }
     }
 
-    private fun setupWebView() {
+    private fun setupWebView(savedInstanceState: Bundle?) {
 
         CookieManager.getInstance().setAcceptCookie(true)
 
@@ -146,9 +169,41 @@
         }
         // Index 0 places the web view below any other children of the frame, such as overlays.
         innerWebViewLayout.addView(jsWebView, 0)
-        jsWebView?.loadUrl(defaultUrl)
-
-
+        // Runs last, because restoring needs a view that is set up but has not loaded anything yet.
+        openFirstPage(savedInstanceState)
+    }
+
+    /**
+     * Returns to the saved page if there is one, and opens the default URL otherwise.
+     */
+    private fun openFirstPage(savedInstanceState: Bundle?) {
+        val webView = jsWebView ?: return
+
+        // State saved for a different default site is ignored. Example: after the device language
+        // changes, the site for the new language opens instead of the old page.
+        val savedState = savedInstanceState?.takeIf {
+            it.getString(STATE_DEFAULT_URL) == defaultUrl
+        }
+
+        // Restoring the history also reopens its current page, so no further load is needed.
+        val history = savedState?.getBundle(STATE_HISTORY)
+        if (history != null && webView.restoreState(history) != null) return
+
+        // Without a usable history the saved address still brings back the page itself.
+        webView.loadUrl(savedState?.getString(STATE_PAGE_URL) ?: defaultUrl)
+    }
+
+    /**
+     * Number of bytes the bundle takes up when the system carries it over to another process.
+     */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     private inner class PageWebViewClient: WebViewClient() {
@@ -220,4 +275,19 @@
         }
     }
 
+    private companion object {
+        /**
+         * Default URL at the time of saving, used to tell whether the saved page still applies.
+         */
+        const val STATE_DEFAULT_URL = "default_url"
+        const val STATE_PAGE_URL = "page_url"
+        const val STATE_HISTORY = "history"
+
+        /**
+         * Saved state shares a transaction limit of about 1 MB with the rest of the process, and
+         * exceeding it can crash the app, so a larger history is left out.
+         */
+        const val MAX_HISTORY_BYTES = 256 * 1024
+    }
+
 }
